The composite source tests repeat themselves. The XML for the item that answers Kind=static is written out twice, once in the shared config and once in the case where nothing matches, so the two can drift apart. Nearly every case also spells out the same GET request arguments, and the ShowException config and request are assembled twice. Please tidy the test class so each piece of config and each common request shape is described in one place. Every existing check must stay, with the same XML, requests, expected values and exception types.

The thing that bothers me most is the static item. COMPOSITE opens with an item whose condition is the query string Kind=static and whose source is the text 静态内容, and the no-match case builds onlyStatic from the same markup, typed again with the string broken at a different point. The two literals mean the same item, but only a careful reader can confirm that, because the line breaks fall in different places.

That duplication matters for what the last check proves. The request with Kind=other must raise IllegalArgumentException because the single item does not match and no fallback follows it. If someone later changes the condition in COMPOSITE and forgets onlyStatic, the negative case goes on testing an item that the positive cases no longer use. Nothing would fail, and the pair would quietly stop describing the same rule.

The second repetition is the request. The calls all go through input with a style, a method and a query map, and the cases I am touching pass RequestMethod.GET every time, most of them with an empty Map.of(). Only the style, and now and then one query entry, tells a case apart. The eye has to skip over the constant arguments to find the one that decides which item is chosen.

The third is ShowException. The same RegNameSource XML and the same Detail GET request with a key parameter serve both the successful read and the rejected key. Only the key differs, yet each call restates the whole assembly. A reader comparing the two has to check that nothing else changed between them before trusting that the key alone explains the different outcome.

For the config, I give the static item a name, STATIC_ITEM, and build items and the surrounding element with two small helpers, item and composite. The item helper takes a condition and a source and wraps them in dn:Item; composite joins any number of items inside dn:CompositeSource. COMPOSITE then reads as a list of four entries in the order they are tried, which is what its comment already describes in words.

I considered leaving the XML as plain literals and extracting only the static item by concatenation. That would cure the drift, but the wrapper tags would still be repeated in each item and the outer element would be written in two places. Going the other way, a builder object or an XML document API would be far too heavy for markup this small. Two one-line string functions keep the conditions and sources legible as XML, which is what a maintainer will want to compare with real page configs.

The generated text has to be identical, so I check it by hand. For the no-match case, the present literal runs from the opening dn:CompositeSource through dn:Item, the QueryString condition, the closing dn:Condition and the StaticSource, then closes both elements. With the new code, composite(STATIC_ITEM) yields the same sequence, since String.join with an empty separator puts nothing around a single item. No whitespace appears between elements in either form.

Initialisation order needs a little care. STATIC_ITEM must stand before COMPOSITE, because a static field initialiser cannot refer by simple name to a field declared further down. The helper methods have no such restriction and can sit lower in the class beside input. COMPOSITE also stops being a compile-time constant, as it is now computed by a method call. It is private, and the uses I am changing only hand it to PageSupport as an ordinary argument, so that makes no difference to them.

For requests I add get in two forms: one takes a style and a query, the other only a style and supplies an empty query. Both end in input with RequestMethod.GET, so the path into HookSupport.input is the same, including the null in last position. I leave input itself as it is, since the case that needs another method can keep calling it directly, and its signature stays available to anything else in the package that may use it.

An assertion helper that takes an expected string and a style was tempting, since several checks compare PageSupport.data on COMPOSITE with a value. I decide against it. With get in place those lines are already short, and keeping assertEquals and PageSupport.data in the test body shows which config is being run. It also keeps the metadata case in the same shape, even though that one calls doAction on an object it created earlier instead of going through PageSupport.

Take the List request without a query as an example. At present input receives List, GET and an empty map, and the expected result is List/无; get(PageStyle.List) passes exactly those three values, so the expectation stands. For Kind=static, get receives List and the one-entry map, input again sees GET, and the answer must still be 静态内容. The Insert request still lands on the catch-all and must give an empty string.

In the metadata case the local request variables have no other use between their creation and the doAction call, so I build the request inside the assertion. The order of work is the same: the List request runs first and must give List/订单, then the Detail request runs on the same source object and must give Detail/无. That order is worth keeping, because it is the second call that shows the List title does not leak into a Detail request.

For exceptions, showException takes a key and returns whatever PageSupport.data gives. The successful read still passes through assertInstanceOf with ExceptionData, so the type check is not weakened by the helper returning Object. The rejected key stays inside the lambda given to assertThrows, where its request is also built today. In the no-match case I keep building the request and the config before the lambda, so that an IllegalArgumentException from preparing them cannot be mistaken for the one the composite must throw.

No new case is needed, because the behaviour under test is not changing; what has to hold is that each existing assertion keeps its expected value and its exception type. I do have to mend the comment at the top of the class's source, which says each test builds its request with input(), since most now go through get(). The remark that ShowException reads the key parameter moves to the helper that supplies that parameter, so it still stands next to the code it explains.

@@ -2,8 +2,9 @@
  * Checks a composite data source that picks the first item whose condition matches the request and
  * runs that item's data source. The application is started once, and WhookEcho is registered in
  * the source plug-in factory so a RegNameSource can create it by name. Each test builds a Whook
- * request with input() and hands the XML config to PageSupport, which parses it, creates the
- * source and returns its data. The final test stores exception data through the application's
+ * request with get(), or with input() when the method is not GET, and hands the XML config to
+ * PageSupport, which parses it, creates the source and returns its data. The XML of a composite is
+ * put together with item() and composite(). The final test stores exception data through the application's
  * exception data manager, then reads it back through the ShowException source by key.
  */
 package com.valrerio.creater.hook;
@@ -41,18 +42,26 @@
 /** 组合数据源按第一个满足的条件选择数据源，注册名、空、静态和显示异常的数据源 */
 class CompositeSourceTest {
     /**
+     * Matches the query string Kind=static and gives static text. It is the first item of
+     * COMPOSITE and the only item in the case where nothing matches.
+     */
+    private static final String STATIC_ITEM = item(
+            "<dn:Condition SearchType='QueryString'><dn:QueryString Name='Kind' Value='static'/></dn:Condition>",
+            "<dn:StaticSource>静态内容</dn:StaticSource>");
+
+    /**
      * Items are tried in this order: the query string Kind=static gives static text; a List page
      * on POST gives an empty source that uses caller info; a List or Detail page gives WhookEcho;
      * SearchType True matches anything. For example, an Insert GET fails the first three items and
      * lands on the last one.
      */
-    private static final String COMPOSITE = "<dn:CompositeSource>"
-            + "<dn:Item><dn:Condition SearchType='QueryString'><dn:QueryString Name='Kind' Value='static'/></dn:Condition>"
-            + "<dn:StaticSource>静态内容</dn:StaticSource></dn:Item>"
-            + "<dn:Item><dn:Condition SearchType='Style Post' Style='List' IsPost='true'/><dn:EmptySource UseCallerInfo='true'/></dn:Item>"
-            + "<dn:Item><dn:Condition SearchType='Style' Style='List Detail'/><dn:RegNameSource>WhookEcho</dn:RegNameSource></dn:Item>"
-            + "<dn:Item><dn:Condition SearchType='True'/><dn:EmptySource/></dn:Item>"
-            + "</dn:CompositeSource>";
+    private static final String COMPOSITE = composite(
+            STATIC_ITEM,
+            item("<dn:Condition SearchType='Style Post' Style='List' IsPost='true'/>",
+                    "<dn:EmptySource UseCallerInfo='true'/>"),
+            item("<dn:Condition SearchType='Style' Style='List Detail'/>",
+                    "<dn:RegNameSource>WhookEcho</dn:RegNameSource>"),
+            item("<dn:Condition SearchType='True'/>", "<dn:EmptySource/>"));
 
     /** 测试自己的数据源，经数据源插件工厂按注册名创建：输出页面样式和收到的元数据标题 */
     @Source(regName = "WhookEcho")
@@ -120,14 +129,40 @@
         return HookSupport.input(PageStyleClass.fromPageStyle(style), method, query, null);
     }
 
+    /** A GET request with the given query string. */
+    private static NormalInputData get(PageStyle style, Map<String, String> query) {
+        return input(style, RequestMethod.GET, query);
+    }
+
+    /** A GET request without a query string, so only the page style can decide the item. */
+    private static NormalInputData get(PageStyle style) {
+        return get(style, Map.of());
+    }
+
+    /** One composite item: the condition comes first, then the source it selects. */
+    private static String item(String condition, String source) {
+        return "<dn:Item>" + condition + source + "</dn:Item>";
+    }
+
+    /** A composite source whose items are tried in the order given. */
+    private static String composite(String... items) {
+        return "<dn:CompositeSource>" + String.join("", items) + "</dn:CompositeSource>";
+    }
+
+    /** Runs the ShowException source, which reads the key from the "key" query parameter. */
+    private static Object showException(String key) {
+        return PageSupport.data("<dn:RegNameSource>ShowException</dn:RegNameSource>",
+                get(PageStyle.Detail, Map.of("key", key)));
+    }
+
     @Test
     void firstMatchingItemChoosesTheSource() {
         // The first item wins: its query-string condition matches, although the List style would
         // also satisfy the third item.
-        assertEquals("静态内容", PageSupport.data(COMPOSITE, input(PageStyle.List, RequestMethod.GET, Map.of("Kind", "static"))));
+        assertEquals("静态内容", PageSupport.data(COMPOSITE, get(PageStyle.List, Map.of("Kind", "static"))));
         // A Detail GET without Kind fails the first item, fails the second (List only), and
         // matches the third, which has no metadata, so the title part is 无.
-        assertEquals("Detail/无", PageSupport.data(COMPOSITE, input(PageStyle.Detail, RequestMethod.GET, Map.of())));
+        assertEquals("Detail/无", PageSupport.data(COMPOSITE, get(PageStyle.Detail)));
     }
 
     @Test
@@ -153,14 +188,14 @@
         assertEquals(info[0], assertInstanceOf(DataSet.class, data));
         // The same List page on GET fails the POST requirement of the second item and falls
         // through to WhookEcho.
-        assertEquals("List/无", PageSupport.data(COMPOSITE, input(PageStyle.List, RequestMethod.GET, Map.of())));
+        assertEquals("List/无", PageSupport.data(COMPOSITE, get(PageStyle.List)));
         // Only the catch-all matches Insert; that empty source has no UseCallerInfo and returns an
         // empty string.
-        assertEquals("", PageSupport.data(COMPOSITE, input(PageStyle.Insert, RequestMethod.GET, Map.of())));
-
-        String onlyStatic = "<dn:CompositeSource><dn:Item><dn:Condition SearchType='QueryString'><dn:QueryString Name='Kind' Value='static'/>"
-                + "</dn:Condition><dn:StaticSource>静态内容</dn:StaticSource></dn:Item></dn:CompositeSource>";
-        NormalInputData other = input(PageStyle.List, RequestMethod.GET, Map.of("Kind", "other"));
+        assertEquals("", PageSupport.data(COMPOSITE, get(PageStyle.Insert)));
+
+        // Both are built before the lambda, so only running the composite can satisfy assertThrows.
+        String onlyStatic = composite(STATIC_ITEM);
+        NormalInputData other = get(PageStyle.List, Map.of("Kind", "other"));
         // Kind=other matches no item, and with no fallback item the composite throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PageSupport.data(onlyStatic, other));
@@ -173,14 +208,12 @@
         ISource composite = PageSupport.config(COMPOSITE).createObject();
         // Metadata is registered for the List style only.
         MetaDataUtil.setMetaData(composite, PageStyleClass.fromPageStyle(PageStyle.List), metaData("订单"));
-        NormalInputData list = input(PageStyle.List, RequestMethod.GET, Map.of());
         // The List request matches WhookEcho and receives the List metadata, so the title 订单
         // appears.
-        assertEquals("List/订单", composite.doAction(list).getData());
-        NormalInputData detail = input(PageStyle.Detail, RequestMethod.GET, Map.of());
+        assertEquals("List/订单", composite.doAction(get(PageStyle.List)).getData());
         // The Detail request also reaches WhookEcho, but no metadata was set for Detail, so it
         // shows 无.
-        assertEquals("Detail/无", composite.doAction(detail).getData());
+        assertEquals("Detail/无", composite.doAction(get(PageStyle.Detail)).getData());
     }
 
     @Test
@@ -191,10 +224,7 @@
         String key = manager.generateKey(ex);
         manager.save(key, new ExceptionData("订单", "error.html", "/order/save", "/order/list", ex));
 
-        // ShowException reads the key from the "key" query parameter.
-        String xml = "<dn:RegNameSource>ShowException</dn:RegNameSource>";
-        ExceptionData data = assertInstanceOf(ExceptionData.class,
-                PageSupport.data(xml, input(PageStyle.Detail, RequestMethod.GET, Map.of("key", key))));
+        ExceptionData data = assertInstanceOf(ExceptionData.class, showException(key));
         // One joined string checks three fields at once; the return URL is the fourth constructor
         // argument.
         assertEquals("库存不足|订单|/order/list", data.getMessage() + "|" + data.getSource() + "|" + data.getRetUrl());
@@ -203,7 +233,6 @@
         String outside = cn.hutool.core.codec.Base64.encodeUrlSafe(TestApplication.root().resolve("app/x.xml").toString());
         // The bad key is built as URL-safe Base64 of a file path under the app folder, and reading
         // it must raise IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> PageSupport.data(xml, input(PageStyle.Detail, RequestMethod.GET, Map.of("key", outside))));
+        assertThrows(IllegalArgumentException.class, () -> showException(outside));
     }
 }
